A transport kind can be built from three facts: whether it goes through CMS, whether it goes through CTS, and whether it carries language data. Nothing lets a caller ask an existing kind for those facts again, or ask whether it is only a notification. Code holding a kind has to compare it against constant after constant, and can easily miss the language variants. Let a transport kind answer these four questions about itself, consistently with how kinds are built from the flags. Existing constants, their codes, and the results of building or looking up a kind must stay as they are.

The class defines its transport kinds as constants with a one-letter code each, and createBy turns three flags into one of them. That mapping only runs one way. Once a caller holds a TransportType, the flags are gone: the value offers no question such as "does this travel through CTS?", although that is exactly what createBy was told when it picked the constant. The knowledge of which constants belong to which channel exists here, but only in the direction from flags to kind.

Callers feel this. The attribute panel in the GUI runs through equals checks against individual constants, and the search result table does the same with identity checks. Where each constant has its own label, that is reasonable. Where a caller only cares about the channel, or only about language data, it has to remember that two constants qualify in the first case and three in the second, and forgetting a language variant raises no error; the value simply falls through to the wrong branch.

I want the kind to answer for itself, with four boolean instance methods. Three carry the names of the createBy parameters: isCmsTransport, isCtsTransport and isLangTransport. Reusing those names makes the relationship obvious and lets the answers go straight back into createBy. The fourth, isNotification, is needed because the three flags cannot express a notification at all.

The delicate point is what a notification says about its channel. CMS_NOTIFICATION has CMS in its name, so one could argue that isCmsTransport should be true for it. I decide against that. In createBy the CMS flag without language data means CMS_TRANSPORT, and a notification that claimed the flag would be indistinguishable from a real transport for anyone who reads only that answer. So all three notification kinds answer false to the three transport questions and true to isNotification, and the comments on the methods say so.

Some values make it concrete. Today createBy(false, true, false) returns CTS_TRANSPORT, and the only way to learn that this is a CTS kind is to compare it with constants. With the new methods the same value gives true for isCtsTransport and false for the other three. LANGUAGE_TRANSPORT_VIA_CTS gives true for both isCtsTransport and isLangTransport, which is the case a single comparison with CTS_TRANSPORT misses. FILE_TRANSPORT answers false to all four, matching createBy(false, false, false), which still returns it.

An obvious alternative is to store the flags in each constant through extra constructor arguments. I avoid it because the type is probably serialized between client and server, and new instance fields would come back as false from a stream written without them. Comparing with the constants needs no new state. I use equals rather than identity in these methods, as the attribute panel already does, so the answers do not depend on more than the equality callers rely on now. Deriving the answer from the code letter would also work, but it would repeat literals such as "c" and "t" away from the constants that own them.

The price of comparing is that a constant added later is not picked up by the methods on its own; it would answer false everywhere, just like FILE_TRANSPORT. I therefore put a reminder at the comment above the constants, where somebody adding one will be looking. The descriptions of the class and of createBy also need to mention the new direction, including the limit that a notification does not survive the round trip: its three flags are all false, so createBy makes FILE_TRANSPORT of them. Anyone converting back has to ask isNotification first.

Nothing changes for present callers. The constants keep their names and codes, the createBy signature and its branches are untouched, and setting both channel flags is still refused. Since no kind answers true to both isCmsTransport and isCtsTransport, feeding a kind's own answers back into createBy never runs into that refusal.

A test should pin down the round trip: for each of the six transport kinds, passing its three answers to createBy must return the same constant, and isNotification must be false. For CMS_NOTIFICATION, CTS_NOTIFICATION and XI_NOTIFICATION it should check that isNotification is true and the three transport questions are false. Together these cover every constant, and they would expose a language variant left out of a channel method, which is the mistake most likely to creep in.

@@ -1,14 +1,16 @@
 /*
  * Defines nine transport kinds as Enum constants coded by one letter, finds them by code, and
  * derives a kind from three flags: transport through CMS, transport through CTS, and whether
- * language data is carried.
+ * language data is carried. A kind can be asked for the same three flags again, and for whether it
+ * is a notification.
  */
 package com.sap.aii.ib.core.transport.api.constants;
 
 import com.sap.aii.utilxi.misc.api.InvalidArgumentException;
 
 /**
-	Possible types of a transport.
+	Possible types of a transport. A type is either a real transport, which goes through CMS,
+	through CTS or by file and may carry language data, or a mere notification.
  */
 public class TransportType extends com.sap.aii.ib.core.util.Enum
 {
@@ -19,7 +21,8 @@
 	   super( type );
 	}
 
-	// Constants for the transports
+	// Constants for the transports. A new constant has to be considered in isCmsTransport,
+	// isCtsTransport, isLangTransport and isNotification as well.
 	public final static TransportType FILE_TRANSPORT              = new TransportType( "f" );
 	public final static TransportType CMS_TRANSPORT               = new TransportType( "c" );
 	public final static TransportType CTS_TRANSPORT               = new TransportType( "t" ); 
@@ -45,6 +48,10 @@
 	}
     
     
+	/**
+	  Returns the transport type for the specified flags. For every type that is not a
+	  notification, the methods of the same names give back the flags it is created by.
+	 */
 	public static TransportType createBy( boolean isCmsTransport, boolean isCtsTransport, boolean isLangTransport ) 
 	{
 		// Setting both the CMS and the CTS flag is refused with an exception that lists all three
@@ -71,5 +78,44 @@
 			else return FILE_TRANSPORT;
 		}
 	}
+
+	/**
+	  Returns true for a transport through CMS, with or without language data.
+	  A CMS notification is no transport and yields false.
+	 */
+	public boolean isCmsTransport()
+	{
+		return CMS_TRANSPORT.equals( this ) || LANGUAGE_TRANSPORT_VIA_CMS.equals( this );
+	}
+
+	/**
+	  Returns true for a transport through CTS, with or without language data.
+	  A CTS notification is no transport and yields false.
+	 */
+	public boolean isCtsTransport()
+	{
+		return CTS_TRANSPORT.equals( this ) || LANGUAGE_TRANSPORT_VIA_CTS.equals( this );
+	}
+
+	/**
+	  Returns true for a transport of language data, whichever way it takes
+	 */
+	public boolean isLangTransport()
+	{
+		return LANGUAGE_TRANSPORT_VIA_FILE.equals( this )
+			|| LANGUAGE_TRANSPORT_VIA_CMS.equals( this )
+			|| LANGUAGE_TRANSPORT_VIA_CTS.equals( this );
+	}
+
+	/**
+	  Returns true for a notification. Its three transport flags are all false, so
+	  createBy can not restore it from them.
+	 */
+	public boolean isNotification()
+	{
+		return CMS_NOTIFICATION.equals( this )
+			|| CTS_NOTIFICATION.equals( this )
+			|| XI_NOTIFICATION.equals( this );
+	}
 	
 }
